The array form of the prefix lookup only answers to findPrefixByNS. The other argument shapes, the single-element form and the element-list form, also answer to getPrefixByNS. So a query that passes a ready array of elements to getPrefixByNS finds no matching function, even though the same call with a list works. getPrefixByNS should accept every shape that findPrefixByNS accepts.

The three implementations also each repeat the data-source cast, the URI trimming and the lookup call, written in slightly different ways. Any later change to how the prefix is resolved has to be made three times. They should share one lookup path.

Today the class registers three things. The first registration uses the class itself and covers two argument shapes: the URI alone, or the URI plus one context element. The second and third use anonymous FlexQueryBase subclasses. One takes the URI plus an Enumeration of elements; the other takes the URI plus an Object array. The first two are registered with FUNCTION_NAMES and FUNCTION_PARAM_INDEXES. The array form is registered with FIND_PREFIX_NAME alone, through the overload that takes no index array. The comment on FUNCTION_NAMES even records this: the array registration exists only as findPrefixByNS.

That asymmetry is the visible gap. A user who learns getPrefixByNS from the single-element or list form can reasonably expect getPrefixByNS(uri, elementArray) to work. Instead the registry has no getPrefixByNS entry whose second parameter is contextElementsArrayParam, so the call probably fails to resolve. Nothing about the array form makes it different in kind from the list form. The list form only converts its Enumeration into an array with ArrayUtil.toArray and then makes exactly the same resolvePrefixFromElements call.

The second problem is duplication. All three evaluate bodies cast env.getGenContext() to GOMContext, cast its data source to XmlDocumentSet, evaluate arguments[0], cast it to String, trim it, and call resolvePrefixFromElements with an Object array. The single-element body does this in local variables. The list body does it in local variables with its own copy of the data-source comment. The array body crams it into one chained expression. They agree today, but only by being kept in step by hand.

The code itself suggests two ways to share the lookup. One is a private static helper taking the data source, the URI value and the candidate array, called from each anonymous class. The other is to let the class itself serve every shape, with a final field choosing where the candidates come from. That field would be set by a private constructor, and the registrations would pass new FindPrefixByNSFunction(ELEMENT_LIST) and new FindPrefixByNSFunction(ELEMENT_ARRAY) instead of anonymous classes.

I prefer the second. It leaves one evaluate method that does the casting, the trimming and the call, plus one small method that only builds the candidate array. The anonymous classes disappear entirely, so there is nothing left to drift. A static helper would still leave three evaluate methods, each repeating the argument evaluation and the casts around the helper call.

The class already has a usable public no-arg constructor, and the first registration uses it. To keep that working I declare it explicitly, delegating to the single-element mode, before adding the private int constructor. Otherwise the implicit default constructor would disappear. The registry already accepts anonymous instances, so it probably uses the instance it is given, or copies it in a way that keeps its fields. I still want to check that a final field survives whatever the registry does with the instance.

The candidate sources become three private int constants: SINGLE_ELEMENT, ELEMENT_LIST and ELEMENT_ARRAY. I use plain ints rather than an enum because the file is written in an older style: raw Enumeration, anonymous classes, explicit casts. Ints fit that style.

The new collectCandidates method switches on the field. For ELEMENT_LIST it returns ArrayUtil.toArray applied to the Enumeration from arguments[1], exactly as the list form does now. For ELEMENT_ARRAY it returns the Object[] cast of arguments[1]. The default branch keeps today's single-element logic. When argumentCount is 1 it wraps ctx.getContextElement() in a one-element array. Otherwise it wraps arguments[1] cast to GOMElement. The GOMElement cast stays, so a wrong argument type still fails the same way.

Evaluation order matters because argument evaluation may have side effects or throw. In every current form the GOMContext and XmlDocumentSet casts happen first. In the chained array form the receiver of resolvePrefixFromElements is evaluated before its arguments, which gives the same order. Next comes arguments[0], and then arguments[1]. The new evaluate keeps that order: casts, then the trimmed URI into gs, then collectCandidates, which is the only place arguments[1] is touched. A data source that is not an XmlDocumentSet still fails its cast before any argument is evaluated, as it does now. A null URI still fails at the String trim, in every mode.

To register the array form under both names, it needs FUNCTION_NAMES and FUNCTION_PARAM_INDEXES passed through the same register overload the list form already uses. Reusing the same index array as the list registration is the consistent choice, since the two forms have identical parameter layouts apart from the second parameter's type. findPrefixByNS must keep answering for the array shape, and it does, because FIND_PREFIX_NAME is the first entry of FUNCTION_NAMES. Overload ambiguity should not arise under the alias. The list and array registrations already coexist under findPrefixByNS and differ only in their second ParamInfo, so the registry already tells them apart.

Several comments become false and must be mended. The file header says only some shapes carry the getPrefixByNS alias. The FUNCTION_NAMES comment says the FIND_PREFIX_NAME-only registration exists only as findPrefixByNS. The register javadoc says the later two registrations add anonymous implementations and that the array form is registered under findPrefixByNS only. The data-source and ArrayUtil.toArray explanations from the list form move into evaluate and collectCandidates, where that code now lives.

Consider a concrete case. A query calls getPrefixByNS("  urn:books ", elems), where elems is an Object array holding two elements. Today no getPrefixByNS registration has an array-typed second parameter, so the call is probably rejected as having no matching function. After the change it reaches the ELEMENT_ARRAY instance. evaluate trims the URI to "urn:books", collectCandidates returns elems unchanged, and the result is documentSet.resolvePrefixFromElements("urn:books", elems). findPrefixByNS with the same arguments gives that same call both before and after.

A second case is findPrefixByNS(" urn:books ") with one argument. Before and after, it resolves against new Object[] { ctx.getContextElement() } with the URI "urn:books", so the single-element path is unchanged.

A test should pin down three things. First, getPrefixByNS with an array argument now returns the same prefix as findPrefixByNS with that array. Second, the list form gives the same result as the array form when both hold the same elements. Third, the one-argument and explicit-element forms still resolve against exactly one candidate. It is also worth checking that a non-GOMElement second argument to the single-element form still throws a ClassCastException rather than being silently accepted.

@@ -1,5 +1,5 @@
 /*
- * Registers the findPrefixByNS function, and in some argument shapes its getPrefixByNS alias, to
+ * Registers the findPrefixByNS function, and in every argument shape its getPrefixByNS alias, to
  * find the prefix bound to a namespace URI. Each call asks the current data source, cast to
  * XmlDocumentSet, to resolvePrefixFromElements using the trimmed URI. The registrations differ
  * only in where the candidate elements come from: the generator's context element, one explicit
@@ -28,17 +28,41 @@
     private static final String FIND_PREFIX_NAME = "findPrefixByNS";
 
     /**
-     * Registrations that pass this array answer under both names; the registration that passes
-     * FIND_PREFIX_NAME alone exists only as findPrefixByNS.
+     * Every registration passes this array, so each argument shape answers under both names.
      */
     private static final String[] FUNCTION_NAMES = {FIND_PREFIX_NAME, "getPrefixByNS"};
 
     private static final int[] FUNCTION_PARAM_INDEXES = {0, 3};
 
+    /** Candidates are the context element or one explicit element argument. */
+    private static final int SINGLE_ELEMENT = 0;
+
+    /** Candidates come from an Enumeration of elements. */
+    private static final int ELEMENT_LIST = 1;
+
+    /** Candidates come from a ready Object array. */
+    private static final int ELEMENT_ARRAY = 2;
+
+    /** Which argument shape this instance reads its candidate elements from. */
+    private final int candidateSource;
+
     /**
-     * The first call covers the one- and two-argument single-element forms, handled by this
-     * class's evaluate. The later two add anonymous implementations for an element list and an
-     * element array; the array form is registered under findPrefixByNS only.
+     * Creates the single-element form, which reads the context element or its second argument.
+     */
+    public FindPrefixByNSFunction()
+    {
+        this(SINGLE_ELEMENT);
+    }
+
+    private FindPrefixByNSFunction(int candidateSource)
+    {
+        this.candidateSource = candidateSource;
+    }
+
+    /**
+     * The first call covers the one- and two-argument single-element forms. The later two cover
+     * an element list and an element array. All three are instances of this class that differ
+     * only in their candidate source, and all answer under both function names.
      */
     public static void register(FunctionRegistry registry)
     {
@@ -62,58 +86,57 @@
             },
             FUNCTION_PARAM_INDEXES,
             XmlConstants.XML_FUNCTION_GROUP,
-            new FlexQueryBase()
-            {
-                public Object evaluate(EvalContext env) throws SyreNixException
-                {
-                    // The data source is cast to XmlDocumentSet, so this works only when the
-                    // generator runs over XML documents; any other source fails the cast.
-                    GOMContext ctx = (GOMContext) env.getGenContext();
-                    XmlDocumentSet documentSet = (XmlDocumentSet) ctx.getDataSource();
-
-                    // The Enumeration argument is passed through ArrayUtil.toArray, so this lookup
-                    // gets its candidates in the same array-shaped call used by the other forms.
-                    return documentSet.resolvePrefixFromElements(
-                        ((String) arguments[0].evaluate(env)).trim(),
-                        ArrayUtil.toArray((Enumeration)arguments[1].evaluate(env))
-                    );
-                }
-            }
+            new FindPrefixByNSFunction(ELEMENT_LIST)
         );
 
         // 2 parameters version
         registry.register(
-            FIND_PREFIX_NAME, new ParamInfo[] {
+            FUNCTION_NAMES, new ParamInfo[] {
                 QueryParams.namespaceURIParam,
                 QueryParams.contextElementsArrayParam
             },
+            FUNCTION_PARAM_INDEXES,
             XmlConstants.XML_FUNCTION_GROUP,
-            new FlexQueryBase()
-            {
-                public Object evaluate(EvalContext env) throws SyreNixException
-                {
-                    return ((XmlDocumentSet) ((GOMContext) env.getGenContext()).getDataSource()).resolvePrefixFromElements(
-                        ((String) arguments[0].evaluate(env)).trim(),
-                        (Object[]) arguments[1].evaluate(env)
-                    );
-                }
-            }
+            new FindPrefixByNSFunction(ELEMENT_ARRAY)
         );
     }
 
     public Object evaluate(EvalContext env) throws SyreNixException
     {
+        // The data source is cast to XmlDocumentSet, so this works only when the generator runs
+        // over XML documents; any other source fails the cast.
         GOMContext ctx = (GOMContext) env.getGenContext();
         XmlDocumentSet documentSet = (XmlDocumentSet) ctx.getDataSource();
         // The URI argument must evaluate to a non-null String. Surrounding whitespace is dropped,
         // so a URI typed with stray spaces resolves the same as the bare one.
         String gs = ((String) arguments[0].evaluate(env)).trim();
 
-        // With one argument the context element is the only candidate. Otherwise the second
-        // argument is cast to GOMElement. In both cases the element is wrapped in a one-element
-        // array, so every form reaches the same array-taking lookup.
-        return (argumentCount == 1)
-            ? documentSet.resolvePrefixFromElements(gs, new Object[] { ctx.getContextElement() })
-            : documentSet.resolvePrefixFromElements(gs, new Object[] { (GOMElement) arguments[1].evaluate(env) });
+        // Every form reaches the same array-taking lookup; only the candidates differ.
+        return documentSet.resolvePrefixFromElements(gs, collectCandidates(env, ctx));
+    }
+
+    /**
+     * Builds the candidate element array for this instance's argument shape. The second
+     * argument, if any, is evaluated only here, after the URI.
+     */
+    private Object[] collectCandidates(EvalContext env, GOMContext ctx) throws SyreNixException
+    {
+        switch (candidateSource)
+        {
+            case ELEMENT_LIST:
+                // The Enumeration argument is passed through ArrayUtil.toArray, so this lookup
+                // gets its candidates in the same array shape as the other forms.
+                return ArrayUtil.toArray((Enumeration) arguments[1].evaluate(env));
+
+            case ELEMENT_ARRAY:
+                return (Object[]) arguments[1].evaluate(env);
+
+            default:
+                // With one argument the context element is the only candidate. Otherwise the
+                // second argument is cast to GOMElement. Either way it becomes a one-element array.
+                return (argumentCount == 1)
+                    ? new Object[] { ctx.getContextElement() }
+                    : new Object[] { (GOMElement) arguments[1].evaluate(env) };
+        }
     }
 }
